In the bound account list, one tap on a row's delete control sends the delete request to the server straight away. A mistaken tap can therefore unbind a payment account without any question asked.

Let a screen that uses the list opt in to a confirmation prompt. The screen supplies the prompt text for the tapped account, and the request goes out only after the user agrees. An open prompt must close when the list is refilled or leaves its window, and it must never delete an account that is no longer listed. Screens that do not opt in must behave as today.

The delete branch of the click handler, under R.id.itemDeleteTv, does one thing. It builds a DeleteAccountRequest with the card guid of checkedData and the user guid from DBAccessor, runs it on the io scheduler, and subscribes a DeleteAccountObserver on the main thread. Nothing stands between the tap and the network call, so the user has no chance to back out.

That matters here because the action removes a bound payment account, and the control sits in a list whose rows are themselves tappable. The neighbouring branch passes a row tap to mAccountSelectListener, so a slightly misplaced finger turns "pay with this account" into "delete this account". The host screen cannot step in either, because the branch starts the request without asking any listener first.

I want the confirmation to be opt-in. UserWithdrawalActivity already creates this view and sets both existing listeners, and its behaviour should not change merely because the view gains a feature. A new optional collaborator, null by default, fits the way mCloseClickListener is already declared and set.

The next question is who writes the prompt text. A fixed string would need a new resource, and it could not say which of several accounts is about to go. The host knows its own wording and receives the UserPayAccountInfoBean, so I let it return the message for that particular account through an interface named DeleteConfirmMessageProvider. A null return means that this account needs no prompt, which also gives the host a choice for each account.

I considered handing the whole confirmation to the host, with a callback to continue the deletion. That would be more flexible, but each host would then have to build a dialog and also handle a list that changes while the dialog is open. The view holds the adapter and sends the request, so it is the better place for that care. The host only supplies words.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new resources, and the button labels follow the device language. The AppCompat dialog would additionally demand an AppCompat theme from the context, which I have no reason to require. The dialog does need a context that can host a window. UserWithdrawalActivity passes itself to the constructor, so that holds there, and I state the requirement in the setter's comment for anyone else who opts in.

The request code moves unchanged in substance into a private deleteAccount function, because there are now two ways to reach it: directly from the tap, or from the positive button. It keeps the same request fields, the same schedulers and the same four arguments to DeleteAccountObserver. Keeping one copy means that the two paths cannot drift apart.

The subtle part is the position. Today it is used in the same instant as the tap, so it cannot go stale before the request is created. With a prompt open, any amount of time may pass, and an earlier delete request may finish meanwhile. DeleteAccountObserver receives the position and the adapter, so it probably removes the row at that position. If I captured the position at tap time, the observer could later act on the wrong row.

So the positive button looks the account up again in checkedAdapter.data by identity and uses the index it finds. Take a list of accounts A, B and C with a delete tap on C at position 2. Under the present lines the request for C leaves at once and the observer gets 2. Under the new lines, with a provider that returns "Remove this account?", no request leaves until OK is pressed. If A has disappeared from the adapter's data by then, the lookup gives 1, and the observer gets 1.

If the lookup finds nothing, it returns -1 and no request is sent. This can happen when the user confirms a deletion, taps delete on the same row again while the first request is still running, and the row goes away behind the second prompt. I compare by identity rather than equality, because checkedData is the very object taken for the tapped row, and I do not want to depend on how the bean defines equals.

With no provider set, the same tap on C follows the first arm of the new condition. The message is null, deleteAccount runs immediately with position 2, and the observer gets the same position, adapter, view and item as before. The existing withdrawal screen is in exactly this situation until it chooses to set a provider.

The prompt also needs a bounded lifetime. setList replaces the adapter, so a prompt opened for the old adapter would refer to rows the user no longer sees, and I dismiss it before the new adapter is created. The view is also used as the content of a dialog in UserWithdrawalActivity, so it can leave its window while the prompt is open. Overriding onDetachedFromWindow to dismiss the prompt avoids leaving a question on screen about a list that has gone.

Opening a prompt first dismisses any earlier one, so two quick delete taps cannot stack two dialogs. I do not clear mDeleteConfirmDialog from a dismiss listener. That callback arrives through a message, so the one belonging to an old dialog could run after a new dialog is stored and wipe the new reference. Keeping a reference to a closed dialog until the next dismissal is harmless, because dismissing a dialog that is not showing does nothing.

Tests should pin down both paths. Without a provider, or with one that returns null, a delete tap must send the request immediately with the tapped position. With a message, the tap must send nothing, Cancel must send nothing, and OK must send exactly one request with the account's current index. Further cases should remove an earlier row while the prompt is open, remove the account itself, call setList again, and detach the view. The comment at the top of the class says that delete taps first send a request, so it has to mention the prompt as well.

@@ -2,12 +2,15 @@
  * Custom LinearLayout that shows a user's bound payment accounts in a RecyclerView, with an
  * add-more footer and a close icon, and routes their clicks to two listener interfaces. setList
  * builds a fresh adapter and wires this view as its child-click listener. Row taps go straight to
- * OnAccountSelectListener. Delete taps first send a delete request carrying the account's card
- * guid and the user guid from DBAccessor, observed on the main thread by DeleteAccountObserver.
+ * OnAccountSelectListener. Delete taps send a delete request carrying the account's card guid and
+ * the user guid from DBAccessor, observed on the main thread by DeleteAccountObserver. When a
+ * DeleteConfirmMessageProvider supplies a message for the account, the user has to confirm a
+ * prompt before that request is sent.
  * Both listeners are optional, and clicks that arrive before one is set do nothing.
  */
 package com.cytavel.userbundle.business.account.list.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +59,10 @@
     // replace it.
     internal var mAccountSelectListener: OnAccountSelectListener? = null
     private var mCloseClickListener: OnCloseClickListener? = null
+    // Null means that delete taps send their request without asking first.
+    private var mDeleteConfirmMessageProvider: DeleteConfirmMessageProvider? = null
+    // The most recent delete prompt, kept so that it can be closed from outside its buttons.
+    private var mDeleteConfirmDialog: AlertDialog? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -102,24 +109,65 @@
                 mAccountSelectListener?.onItemClick(checkedData)
             }
             R.id.itemDeleteTv -> {
-               // The request runs on the io scheduler, and the result is delivered on the main
-               // thread to DeleteAccountObserver, which receives the position, the adapter, this
-               // view and the tapped item.
-               UserNetClient.createService(UserAccountService::class.java)
-                        .deleteAccount(DeleteAccountRequest().apply { cardGuid = EmptyUtils.checkString(checkedData.guid)
-                            guid = DBAccessor.getInstance().userAccessor.userGuid
-                            })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DeleteAccountObserver(position, checkedAdapter, this, checkedData))
-                       }
+                val confirmMessage = mDeleteConfirmMessageProvider?.getConfirmMessage(checkedData)
+                if (confirmMessage == null) {
+                    deleteAccount(position, checkedAdapter, checkedData)
+                } else {
+                    showDeleteConfirm(confirmMessage, checkedAdapter, checkedData)
+                }
+            }
         }
+    }
+
+    // The request runs on the io scheduler, and the result is delivered on the main thread to
+    // DeleteAccountObserver, which receives the position, the adapter, this view and the item.
+    private fun deleteAccount(position: Int, checkedAdapter: UserBindAccountListAdapter,
+                              checkedData: UserPayAccountInfoBean) {
+        UserNetClient.createService(UserAccountService::class.java)
+                .deleteAccount(DeleteAccountRequest().apply {
+                    cardGuid = EmptyUtils.checkString(checkedData.guid)
+                    guid = DBAccessor.getInstance().userAccessor.userGuid
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DeleteAccountObserver(position, checkedAdapter, this, checkedData))
+    }
+
+    private fun showDeleteConfirm(message: CharSequence, checkedAdapter: UserBindAccountListAdapter,
+                                  checkedData: UserPayAccountInfoBean) {
+        // Only one prompt is open at a time.
+        dismissDeleteConfirm()
+        mDeleteConfirmDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Rows may have moved or gone while the prompt was open, so the position is
+                    // looked up again instead of reusing the one from the tap.
+                    val currentPosition = checkedAdapter.data.indexOfFirst { it === checkedData }
+                    if (currentPosition >= 0) {
+                        deleteAccount(currentPosition, checkedAdapter, checkedData)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+    }
+
+    // The prompt has its own window, so it would otherwise outlive the list it asks about.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissDeleteConfirm()
     }
 
     /**
      * 设置许多条内容
      */
     fun setList(data: List<UserPayAccountInfoBean>) {
+        // An open delete prompt refers to the adapter that is about to be replaced.
+        dismissDeleteConfirm()
         // Every call replaces any previous adapter, together with its footer and click listener.
         mAdapter = UserBindAccountListAdapter(data)
         mAdapter.setOnItemChildClickListener(this)
@@ -144,6 +192,20 @@
         this.mCloseClickListener = closeClickListener
     }
 
+    /**
+     * 设置删除确认文案，传 null 则点击删除时不再确认；弹框要求本 View 的 context 为 Activity
+     */
+    fun setDeleteConfirmMessageProvider(provider: DeleteConfirmMessageProvider?) {
+        this.mDeleteConfirmMessageProvider = provider
+    }
+
+    interface DeleteConfirmMessageProvider {
+        /**
+         * 返回删除该账户前的确认文案，返回 null 则直接删除
+         */
+        fun getConfirmMessage(data: UserPayAccountInfoBean): CharSequence?
+    }
+
     interface OnCloseClickListener {
         fun onCloseClick()
     }
